Text votes are much less covered than picture votes. Picture votes check refusals and the end date, but text votes have one test that ticks items and sends once. Nothing checks these cases:

- tapping a ticked item again takes the tick away and frees its place for another item;
- a refused extra tick leaves that item unticked;
- a send with nothing ticked does not use up the user's one send;
- a text vote past its end date refuses the send and sends nothing to the server.

Each test also repeats the setup for opening the text vote list by hand. Add these cases so text votes get the same coverage as picture votes.

The one text vote test does all its setup inline. It makes vote 2 the active vote, switches the home page to menu 10, and waits until the list view exists and has an adapter. Every row it touches is rebuilt with getAdapter().getView(i, null, list), and the tick is found by its id.

It taps three ticks and checks the refusal toast "一次只能投票2次". It checks that row 0, rebuilt, still draws vote_imageview_yes. It sends once, checks the counts 5, 3 and 1 for items 21, 22 and 23, then checks that a second send is refused. That covers the limit and the repeat send. It misses the other ways a user moves through this page, and those are what the new cases should cover.

First I pull the setup into a helper next to voteRows, so each new case does not repeat it. Its body is the same as the present inline lines: set active vote 2, change to menu 10, wait for the list and its adapter, and return the list.

A second helper builds a row afresh and returns its tick view. A third says whether that tick is drawn from vote_imageview_yes. The third helper returns false when the background is null, rather than calling shadowOf on null. That way, asking about an unticked row cannot fail with a null pointer if the unticked tick has no background. Its only job is to tell ticked from unticked.

I keep the existing test's assertEquals on the rebuilt row 0's resource id exactly as it is, only reached through the tick helper. No check gets looser.

The first sharpening goes into the existing test. After the third tick is refused, the rebuilt row 2 must not show a tick. Today the test checks only the toast. A page that showed the tick and only dropped the item at send time would pass, even though it shows the user a tick that will never be sent. The new assertFalse(ticked(list, 2)) pins that down, and it needs assertFalse added to the static imports.

For the untick case I can work out the starting counts from the present expectations. Ticking rows 0 and 1 and sending gives 5 for item 21, 3 for item 22 and 1 for item 23, and row 2's tick was refused. So before any vote the server holds 4, 2 and 1. That assumes rows 0, 1 and 2 are items 21, 22 and 23, which the present numbers strongly suggest.

The new case ticks 0 and 1, taps 0 again and checks that row 0 is no longer ticked. It then resets the toasts and ticks row 2. The latest toast must stay null, because that tick was allowed. After sending and waiting for "投票成功", the counts must be 4, 3 and 2. Under a page that kept counting the unticked item, the third tick would bring back "一次只能投票2次" and the assertNull fails.

For the empty send, I reset the toasts and press send with nothing ticked. I wait until some toast arrives and check that it is not "投票成功". I don't tie the test to a particular wording for this refusal, since no such text appears in the tests today. Waiting for a toast rather than idling the main looper matters here: a wrongly started network vote runs off the main thread, so idling alone would not wait for it.

Then I tick row 0 and send. The page must answer "投票成功", not "请勿多次投票", and item 21 goes from 4 to 5 while 22 and 23 stay at 2 and 1. If the empty send had set the page's sent state, the wait for "投票成功" would time out.

For the ended text vote I call endVote(2) before opening the list, so the page fetches the ended date on its first load. The helper sets vote 2 active after that. I assume ending a vote on the stub server does not depend on which vote is active, which is probably so, since endVote takes the vote id.

The test ticks row 0 and presses send, then waits for "投票日期已过". I deliberately do not reset the toasts between the tick and the send. The page may refuse already at the tick, or only at the send. Either way the latest toast is the date refusal, and the wait matches it without guessing which one the page does. The counts must stay 4, 2 and 1, so the refusal sent nothing. I place this case right after pictureVoteRefusals, next to the picture vote's own date check, so the two end-date cases sit together.

I considered a variant of the helper that takes the vote id as a parameter. But the text vote list only exists for a text vote, and vote 2 is the only text vote the server offers. A parameter would only invite calls that cannot work.

I also considered leaving the existing test alone and adding only new cases. But its inline setup is the very thing the helper replaces. Keeping both would leave two slightly different ways to open the same page, and they could drift apart.

The file header names menus and helpers, so it would become incomplete. I extend it to say that vote 1 is a picture vote and vote 2 a text vote with ticks and one send button. It also now says that the helpers open the text vote list and read whether a row is ticked. The comment "Vote 2 is a text vote" moves into the new helper, where the setActiveVote(2) call now lives.

Nothing outside the test file changes. The new tests use only what the file already calls: setActiveVote, endVote, voteCount, changeFragment, Backend.waitFor, ShadowToast and shadowOf on a drawable. The existing assertions keep their values: "一次只能投票2次", the 5, 3 and 1 counts, and "请勿多次投票" with 21 still at 5.

@@ -1,12 +1,15 @@
 /*
  * UI tests that open left-menu pages of a launched HomeActivity through changeFragment and check
- * them against the stub server. Menu 4 holds games, 5 periodicals, 6 social pages and 10 votes.
+ * them against the stub server. Menu 4 holds games, 5 periodicals, 6 social pages and 10 votes;
+ * vote 1 is a picture vote and vote 2 a text vote with a tick per item and one send button.
  * Helpers wait for the news list and its row count, build rows straight from the adapter, wait for
- * a given toast, and take the next activity the home page started.
+ * a given toast, take the next activity the home page started, open the text vote list and read
+ * whether one of its rows is ticked.
  */
 package com.milelio.gongqing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -279,6 +282,28 @@
 		return home.findViewById(R.id.vote_item);
 	}
 
+	private ListView textVotes() {
+		// Vote 2 is a text vote: a list of items with a tick each and one send button.
+		server.setActiveVote(2);
+		home.changeFragment(10);
+		Backend.waitFor(() -> home.findViewById(R.id.id_layout_fragment_vote_listview) != null
+				&& ((ListView) home.findViewById(R.id.id_layout_fragment_vote_listview)).getAdapter() != null);
+		return home.findViewById(R.id.id_layout_fragment_vote_listview);
+	}
+
+	private View tick(ListView list, int i) {
+		// Builds the row afresh, as the list does for a new position, so its tick shows the
+		// item's kept state and not only what a clicked view drew.
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.id_item_txt_vote_img);
+	}
+
+	private boolean ticked(ListView list, int i) {
+		// Any background other than vote_imageview_yes, or none at all, means the item is not
+		// ticked.
+		View t = tick(list, i);
+		return t.getBackground() != null && shadowOf(t.getBackground()).getCreatedFromResId() == R.drawable.vote_imageview_yes;
+	}
+
 	@Test
 	public void pictureVoteSendsOneItemAndShowsTheNewCounts() {
 		View first = voteRows().getChildAt(0);
@@ -322,6 +347,21 @@
 		assertEquals(0, server.voteCount(1, 15));
 	}
 
+	/** A text vote past its end date refuses the send, and no ticked item gains a vote. */
+	@Test
+	public void endedTextVoteSendsNothing() {
+		server.endVote(2);
+		// The list is opened after the vote ended, so its first load already has the ended date.
+		ListView list = textVotes();
+		tick(list, 0).performClick();
+		// The refusal may come at the tick or at the send; either way it is the latest toast.
+		home.findViewById(R.id.id_layout_fragment_vote_vote_bt).performClick();
+		waitToast("投票日期已过");
+		assertEquals(4, server.voteCount(2, 21));
+		assertEquals(2, server.voteCount(2, 22));
+		assertEquals(1, server.voteCount(2, 23));
+	}
+
 	/** Pictures that arrive after the user left the votes are dropped without a crash. */
 	@Test
 	public void votePicturesAfterLeaving() throws Exception {
@@ -351,23 +391,19 @@
 
 	@Test
 	public void textVoteSendsUpToVotetimesTickedItemsOnce() {
-		// Vote 2 is a text vote: a list of items with a tick each and one send button.
-		server.setActiveVote(2);
-		home.changeFragment(10);
-		Backend.waitFor(() -> home.findViewById(R.id.id_layout_fragment_vote_listview) != null
-				&& ((ListView) home.findViewById(R.id.id_layout_fragment_vote_listview)).getAdapter() != null);
-		ListView list = home.findViewById(R.id.id_layout_fragment_vote_listview);
+		ListView list = textVotes();
 		// 432000 s left when the server starts: day 6 until its first second has passed
 		assertTrue(((TextView) home.findViewById(R.id.id_layout_fragment_vote_days_txt)).getText().toString().matches("距离投票结束还有：[56]天"));
 		for (int i = 0; i < 3; i++) {
 			// Ticks three items, one more than the vote allows, so the last tick is refused with a
 			// toast.
-			list.getAdapter().getView(i, null, list).findViewById(R.id.id_item_txt_vote_img).performClick();
+			tick(list, i).performClick();
 		}
 		assertEquals("一次只能投票2次", ShadowToast.getTextOfLatestToast());
 		// a row built again still shows its item ticked
-		View rebuilt = list.getAdapter().getView(0, null, list).findViewById(R.id.id_item_txt_vote_img);
-		assertEquals(R.drawable.vote_imageview_yes, shadowOf(rebuilt.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.vote_imageview_yes, shadowOf(tick(list, 0).getBackground()).getCreatedFromResId());
+		// and the refused third item shows no tick that would never be sent
+		assertFalse(ticked(list, 2));
 		View send = home.findViewById(R.id.id_layout_fragment_vote_vote_bt);
 		send.performClick();
 		waitToast("投票成功");
@@ -378,6 +414,47 @@
 		send.performClick();
 		assertEquals("请勿多次投票", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, server.voteCount(2, 21));
+	}
+
+	/** Tapping a ticked item again takes its tick away and frees its place for another item. */
+	@Test
+	public void untickedTextVoteItemFreesItsPlace() {
+		ListView list = textVotes();
+		tick(list, 0).performClick();
+		tick(list, 1).performClick();
+		tick(list, 0).performClick();
+		assertFalse(ticked(list, 0));
+		ShadowToast.reset();
+		tick(list, 2).performClick();
+		// No toast at all: with item 0 unticked, the tick on item 2 stays within votetimes.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ticked(list, 1));
+		assertTrue(ticked(list, 2));
+		home.findViewById(R.id.id_layout_fragment_vote_vote_bt).performClick();
+		waitToast("投票成功");
+		// Only the items ticked at the send gain a vote; item 21 stays at its starting 4.
+		assertEquals(4, server.voteCount(2, 21));
+		assertEquals(3, server.voteCount(2, 22));
+		assertEquals(2, server.voteCount(2, 23));
+	}
+
+	/** A send with nothing ticked reaches no item and leaves the one send for a real vote. */
+	@Test
+	public void emptyTextVoteSendKeepsTheSend() {
+		ListView list = textVotes();
+		View send = home.findViewById(R.id.id_layout_fragment_vote_vote_bt);
+		ShadowToast.reset();
+		send.performClick();
+		// Whatever the empty send answers, it must not be a success.
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		tick(list, 0).performClick();
+		send.performClick();
+		// A refused repeat send here would mean the empty send had used up the user's one send.
+		waitToast("投票成功");
+		assertEquals(5, server.voteCount(2, 21));
+		assertEquals(2, server.voteCount(2, 22));
+		assertEquals(1, server.voteCount(2, 23));
 	}
 
 	@Test
